The sign-in choice dialog always offers platform sign-in, even where no game platform exists. Only iOS is singled out. Desktop, WebGL and headless builds all get the Android label and icon and a working init button, and that button then asks the platform proxy to sign in on a device that has nothing to sign in to. On those application types the dialog should offer only the continue option, with no platform label, icon or init button. If a platform sign-in is somehow requested there anyway, the player should go down the guest path. iOS and Android should behave as they do now.

The dialog decides what to show in `setPlatform`, which gets `Gdx.app.getType()` from the constructor. That method makes one comparison: iOS or not. Its own comment says that every other application type, including desktop, gets the other label and icon pair. So a desktop build shows the Android label and icon next to an active `initButton`. A click on that button removes the dialog and calls `initPlatform`, which calls `signInPlayer` on the `PlatformProxy`. On desktop or WebGL there is probably no real platform service behind that proxy. At best nothing happens, and the player is left with no dialog and no login.

The cause is that the code treats "not iOS" as "Android". I want it to know which application types have a game platform at all. iOS and Android do, and everything else does not. I plan to store that answer in a `platformAvailable` field, set it in `setPlatform` next to the existing `iOS` boolean, and use it in two places.

The first use is visibility. When `platformAvailable` is false, `setPlatform` hides `platformLabel`, `platformIcon` and `initButton` with `setVisible(false)`. In scene2d an invisible actor is not drawn and is not hit, so the button can no longer be clicked. The back button stays as the only way out, and it already removes the dialog and calls `proceedAsGuest`. I also considered dropping the actors from the layout or swapping in a different layout file. That would touch the inflated JSON and its structure, which this class does not own. Hiding the three actors keeps the layout as it is and only changes what the player can reach. The label text and drawable are still set as before, so nothing that reads them later finds them empty. Only their visibility changes.

The second use is a fallback in `initPlatform`. If it runs while `platformAvailable` is false, it calls `proceedAsGuest` and returns before the proxy is touched. With the button hidden this path should not be reachable from a click. The fallback keeps the method honest if someone fires the button's listener programmatically or makes the button visible again later. It reuses the guest or re-login logic instead of adding a third outcome. That way the player always ends up logged in one way or another.

Taking an explicit list of supported types, rather than excluding Desktop, is deliberate. A new or less common application type, such as a headless desktop build, falls into the "no platform" group by default instead of being shown the Android pair. The `iOS` boolean stays for picking the label and icon. The new flag is `iOS` or `ApplicationType.Android`.

Two examples show the difference. With `ApplicationType.Desktop` today, the label reads "Play Games", the icon is the `play_games` drawable, the init button is visible, and clicking it calls `signInPlayer`. With the new code the label text and drawable are set the same way, but the label, icon and init button are invisible, and only the back button can be used. With `ApplicationType.Android`, `platformAvailable` is true and nothing is hidden. The label reads "Play Games", and a click still calls `signInPlayer`, exactly as now. iOS likewise keeps "Game Center", the `game_center` drawable and the sign-in call.

Callers construct the dialog with no arguments and call `show(stage)`. Nothing about that changes, and both the startup and home screen call sites keep compiling and behaving the same on mobile. The file header and the `setPlatform` comment both describe the old behaviour, so I am rewording them to say that types without a platform get the label, icon and init button hidden. `onRegister` still fills the title and both texts the same way. The text lines may mention platform sign-in, which would read oddly on desktop, but I am leaving that copy alone for now because its content lives in the string tables.

A test should build the dialog under each application type and check the visibility of the label, icon and init button. They should be visible for iOS and Android and hidden for Desktop, WebGL and HeadlessDesktop. It should also check that `initPlatform` under Desktop reaches `guest` or `login` on the player proxy, not `signInPlayer`.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between signing in through the device's game platform and continuing without it.
- * The constructor picks the platform label and icon from the application type and wires both
- * buttons. onRegister fills the title and body text in the language from SettingsProxy. Each
+ * The constructor picks the platform label and icon from the application type, hides them and the
+ * init button where the application type has no game platform, and wires both buttons. onRegister
+ * fills the title and body text in the language from SettingsProxy. Each
  * button first removes the dialog, then either starts platform sign-in through PlatformProxy or
  * logs in through PlayerProxy.
  */
@@ -24,6 +25,12 @@
 	private InflatedLabel platformLabel;
 	private InflatedImage platformIcon;
 	private InflatedWidget initButton;
+
+	/**
+	 * Whether the application type has a game platform to sign in through at all. Set once by
+	 * setPlatform from the constructor.
+	 */
+	private boolean platformAvailable;
 
 	/**
 	 * The widgets and skin are used here, before onRegister, so the base constructor must already
@@ -82,17 +89,29 @@
 	}
 
 	/**
-	 * iOS gets one label and icon pair, and every other application type, including desktop, gets
-	 * the other.
+	 * iOS gets one label and icon pair, and every other application type gets the other. Only iOS
+	 * and Android have a game platform, so on any other type, such as desktop or WebGL, the label,
+	 * icon and init button are hidden and only the back button is left.
 	 */
 	private void setPlatform(Application.ApplicationType platform) {
 		boolean iOS = platform == Application.ApplicationType.iOS;
+		platformAvailable = iOS || platform == Application.ApplicationType.Android;
 
 		platformLabel.setText(iOS ? "Game Center" : "Play Games");
 		platformIcon.setDrawable(skin.getDrawable(iOS ? "game_center" : "play_games"));
+
+		platformLabel.setVisible(platformAvailable);
+		platformIcon.setVisible(platformAvailable);
+		initButton.setVisible(platformAvailable);
 	}
 
 	private void initPlatform() {
+		// Without a game platform there is nothing to sign in to, so take the guest path instead.
+		if (!platformAvailable) {
+			proceedAsGuest();
+			return;
+		}
+
 		PlatformProxy platformProxy = (PlatformProxy) facade.retrieveProxy("PlatformProxy");
 		platformProxy.signInPlayer();
 	}
